Every server request the launcher makes is tried once only. If the network drops for a moment, or the server briefly answers with a 5xx error, a Toast appears and the chain stops there. That can leave the app with no user id, with no saved settings, or with an empty screen that has no tabs. The only way out is to relaunch the app.

Transient failures should be retried automatically a few times, each time after a longer wait. The error should only appear once those tries are used up. Client errors such as 404 should still show at once. Retries that are still waiting when the activity is destroyed should not run.

At present each of the three requests goes through `Answer`. Its `onResponse` passes the body on when `response.isSuccessful()` is true and otherwise shows a Toast with `response.message()`. Its `onFailure` shows a Toast with `t.getMessage()`. Nothing else happens after either Toast. The header comment states the consequence plainly: an error or network failure shows a Toast and the steps after it never run.

A single lost packet therefore has lasting effects. If `getUserId` fails, no id is saved and `load` never runs, so the user sees a blank screen. If `getHomeFragment` fails, `showHome` never runs, no tabs are added and the ListView stays empty. If `getSettings` fails, the settings simply are not saved on this launch. None of these outcomes can be repaired without restarting the activity. On a phone, brief connectivity gaps are the normal case, so this is a real weakness and not a theoretical one.

I want to keep the fix inside `Answer`, because every request already funnels through it. Retrofit's `Call` has `clone()`, which gives a fresh call for the same request that can be enqueued again. The natural retry is `call.clone().enqueue(this)` with the same `Answer` instance. The instance can then count its own attempts, and when a retried request finally succeeds, the same `onAnswer` runs as if the first try had worked. No call site changes at all. `onCreate`'s user id request, the settings request and the home request all gain retries with no duplication.

I considered retrying at the call sites by wrapping each `enqueue` in a helper that re-issues the whole step. That would tangle the retry of one request with the others. For example, a failed settings request must not cause the home request to be sent again, because `load` fires the two independently and they may finish in either order. Keeping the count per `Answer` means only the failed request is sent again, and the independence of the two requests in `load` is preserved.

Not every failure deserves another try. `onFailure` means the request did not complete at the transport level, which is exactly the transient case, so it always retries while attempts remain. For unsuccessful responses I retry only when `response.code()` is 500 or above. A 4xx means the request itself is wrong and would fail the same way again, so it keeps today's behaviour of an immediate Toast with `response.message()`. In code, an unsuccessful response shows the Toast when the code is below 500 or when no retry could be scheduled. Otherwise it stays quiet and waits for the next try.

For the schedule I use a small fixed budget and a doubling delay. `MAX_ATTEMPTS` is 3, counting the first send. `FIRST_RETRY_DELAY_MS` is 1000, and the delay before each later try doubles: `FIRST_RETRY_DELAY_MS << (attempt - 1)`, where `attempt` is the number of sends so far. After the first failure the wait is 1000 ms, after the second it is 2000 ms, and after the third failure `retry` returns false and the Toast shows, carrying the message of that last failure. The user waits about three seconds plus request time before seeing an error. That is long enough to ride out a brief gap without leaving the user staring at nothing for long.

The delay needs a `Handler`. The header comment says ApiClient posts answers to the main thread. A `Handler` built on `Looper.getMainLooper()` therefore runs the re-enqueue on the same thread as the callbacks, and the attempt counter and a new `destroyed` flag need no synchronisation. I write the delayed task as an anonymous `Runnable`, because the file uses anonymous classes throughout and I do not want to assume lambda support.

Destruction is the edge case the feature itself creates. A retry may be waiting when the activity is destroyed, for instance on rotation, which recreates the activity and makes the new instance start its own requests. Sending the old instance's request again would duplicate work and deliver into a dead activity. So `onDestroy` sets `destroyed` and calls `retryHandler.removeCallbacksAndMessages(null)`, and `retry` refuses to schedule anything once `destroyed` is set. I deliberately do not cancel calls that are already in flight or drop their answers. That would change what happens today, for example whether a late `getUserId` answer still gets saved. A failure that arrives after destruction simply falls through to the same Toast as before.

There is a subtlety in `load`. The open count passed to `getSettings` is read once, before `saveSetting` runs. Because `clone()` repeats the same request, every retry sends that same count. That is correct, since no answer has been saved between tries and the count has not been incremented. The existing comment there talks only about the ordering against `saveSetting`, so I extend it to say that retries carry the same count. That way nobody later "fixes" it by re-reading the count per attempt.

Retrying `getUserId` sends the same ANDROID_ID again. The server keys the id by device, so it probably answers with the same id however many times it is asked, and the id is saved only from the successful answer. This is worth confirming against the server, but nothing in this class suggests a retry could mint a second user.

Here are two concrete cases. Say `getHomeFragment` first answers 503 and then 200. Today a Toast with the 503's message appears, the tab bar stays empty, and that is final. With the change, no Toast appears; about a second later the request goes out again, the 200 reaches `onAnswer`, `showHome` adds the tabs, and tab 0's titles fill the list. Now say the same request answers 404. Today and afterwards alike, the Toast with `response.message()` appears at once and no second request is sent.

For a network failure on every try, the current code shows one Toast immediately. The new code sends the request at roughly 0 s, 1 s and 3 s and then shows one Toast with the last throwable's message. The user still sees exactly one error, just later.

Several comments become false and need mending. The header paragraph's sentence about errors has to describe the retries, the 500 threshold and the dropping of pending retries on destroy. The `Answer` Javadoc, which says it shows any failure in a Toast, now needs to say it shows only failures that survive the retries. The imports gain `android.os.Handler` and `android.os.Looper`, and no other import changes.

A test should pin down four behaviours. A 5xx followed by a success ends in `onAnswer` with no Toast. A 4xx produces a Toast and exactly one request. Three consecutive failures produce exactly one Toast after the third request. After the activity is destroyed, a pending retry never sends its request. The existing Robolectric setup in `MainActivityTest`, which builds the activity with `setup()`, is a suitable base, together with a mock server and advancing the main looper's clock past the delays.

@@ -2,13 +2,18 @@
  * Runs a chain of Retrofit calls whose answers ApiClient posts to the main thread, so each
  * onAnswer may touch views directly. onCreate either reuses the saved user id or asks the server
  * for one keyed by the device's ANDROID_ID. Only once an id exists does load fire its two
- * independent requests, which may finish in either order. Every call goes through Answer, so an
- * error or network failure shows a Toast and the steps after it never run. showHome stores the
- * five lists in homeLists, which onTabSelected indexes by tab position.
+ * independent requests, which may finish in either order. Every call goes through Answer, which
+ * sends a request again after a network failure or a server error (status 500 or above), waiting
+ * twice as long before each further try, up to MAX_ATTEMPTS tries in all. Only when the last try
+ * fails, or for any other error, does a Toast show, and the steps after it never run. Retries
+ * still waiting when the activity is destroyed are dropped. showHome stores the five lists in
+ * homeLists, which onTabSelected indexes by tab position.
  */
 package com.mn.bihu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +41,11 @@
  * as tabs over a list of video titles.
  */
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+
+    /** How many times a request is sent in all, counting the first, before its failure shows. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try. Each later try waits twice as long as the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private ApiService apiService;
     private TabLayout tabLayout;
@@ -45,6 +55,10 @@
      * R.array.home_tabs, so tab position n shows list n.
      */
     private List<ArrayList<Video>> homeLists;
+    /** Runs the delayed retries on the main thread, where Answer's callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy, after which no failure schedules another try. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +87,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would send its request for an activity that is gone; a new
+        // instance, after rotation for example, makes its own requests from onCreate.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void load(String userId) {
         // The open count is read before saveSetting runs, and saveSetting increments it. The
-        // server therefore receives the count as it stood before this answer is saved.
+        // server therefore receives the count as it stood before this answer is saved. A retry
+        // repeats the same request, so every try carries this same count, which is still right
+        // because nothing is saved until a try succeeds.
         apiService.getSettings(userId, Util.getAppOpenCount(this)).enqueue(new Answer<Setting>() {
             @Override
             void onAnswer(Setting setting) {
@@ -124,9 +149,14 @@
     }
 
     /**
-     * Hands a successful answer on, and shows any failure in a Toast.
+     * Hands a successful answer on. A network failure or a server error sends the request again,
+     * up to MAX_ATTEMPTS tries in all; a failure that remains after that, or any other error,
+     * shows in a Toast.
      */
     private abstract class Answer<T> implements Callback<T> {
+
+        /** Number of times this request has been sent so far, counting the first. */
+        private int attempt = 1;
 
         abstract void onAnswer(T body);
 
@@ -134,14 +164,38 @@
         public void onResponse(Call<T> call, Response<T> response) {
             if (response.isSuccessful()) {
                 onAnswer(response.body());
-            } else {
+            } else if (response.code() < 500 || !retry(call)) {
+                // A client error would fail the same way again, so it shows at once; a server
+                // error shows only once no further try can be scheduled.
                 Toast.makeText(MainActivity.this, response.message(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+            if (!retry(call)) {
+                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Sends the request again after FIRST_RETRY_DELAY_MS, doubled for each earlier retry,
+         * unless it has already been sent MAX_ATTEMPTS times or the activity is destroyed.
+         * Returns whether another try is scheduled.
+         */
+        private boolean retry(final Call<T> call) {
+            if (destroyed || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(Answer.this);
+                }
+            }, delay);
+            return true;
         }
     }
 }
